Picking an innings on the scorecard tab can crash the screen. The selection listener only checks that a scorecard exists at the chosen position. It then reads the innings title from a second list at that same position without checking that list's length. If the titles list is shorter than the scorecards list, the app throws. By then the fragment has already recorded the new innings as selected, even though nothing from that innings is shown. A selection should only be acted on when both a scorecard and a title exist for it. Otherwise it should return early, as it does today for out-of-range positions.

The scorecard path of this listener, which any kind other than 0 takes, treats `rowsTeam1` and `rowsTeam2` as parallel lists. The comment in that block says so: one ScoreCardModel per innings in the first, the matching titles at the same positions in the second. The bounds check, however, only looks at `rowsTeam1.size()`. Once that passes, the code reads `rowsTeam2.get(position)` twice. The first read feeds the heading's `setText`, and the second is cast to String for `batsmen.title`. Nothing guarantees that `rowsTeam2` is as long as `rowsTeam1` at the moment the spinner fires.

The ordering makes it worse. `fragment.selectedTab = position` is assigned right after the `rowsTeam1` guard, before the card is fetched and before the title is read. If the title read throws, the fragment is left believing the new innings is on show, while the heading and the four lists still belong to the previous one.

Here is a concrete case. Say `rowsTeam1` holds two cards and `rowsTeam2` holds one title, and the spinner reports position 1. Today the guard `1 >= 2` is false, so execution continues. `selectedTab` becomes 1, the card at index 1 is cast and stored, and then `rowsTeam2.get(1)` throws IndexOutOfBoundsException out of `onItemSelected`. On the main thread that takes the screen down. With position 0 in the same state, everything works, because both lists have an entry at index 0.

How the two lists get out of step is decided elsewhere in the scoreboard fragment. They are probably filled in separate steps, or from separate parts of the response, so a window where one is longer is plausible. It is not my concern here, though. Whatever the cause, this listener is the one that dereferences both lists at the same index, so it is the one that has to make sure the index is valid in both.

My fix is to define "stored" as the number of innings that have both a card and a title. That is the smaller of the two sizes. The guard compares the position against that count. I will put the count in a small private static helper next to `show`. That way the rule lives in one place and the guard reads as a statement of intent rather than a pair of size calls. `rowsTeam2` already answers `get(position)` here and is almost certainly a List like `rowsTeam1`, so calling `size()` on it is safe. I still want to confirm the field's declared type when I open the fragment.

I considered a softer fallback: when a card exists but its title does not, show the card with an empty heading. That keeps the old guard and substitutes a default title. I am not doing it. The file's own header says both paths return early when the position is beyond the fragment's stored rows. An innings without its title is not fully stored, so returning early is the behaviour the class already promises. A blank heading would also hand an empty title to BatsmanAdapter and BowlerAdapter, and I do not know how those render it.

I also considered checking `rowsTeam2.size()` in a second `if` right after the existing one. It works, but it leaves two separate bounds checks for what is really one condition. A later edit that reads a third parallel list would likely add a third `if`. The helper keeps the notion in one spot.

Next is the ordering. I will move the `selectedTab` assignment below both lookups. The card is fetched and the title read into a local first, and only then is the position recorded. After the new guard, neither lookup can fail on bounds. Even so, recording state only after the reads is the safer shape, and it makes the existing comment about the field ("so the fragment knows which innings is on show") literally true. Reading the title once into a local also removes the duplicate `get` and guarantees that the heading and both adapters use the same object. I keep the `(CharSequence)` cast for `setText` and the `(String)` cast for `batsmen.title` exactly as they are. Changing what types are accepted is not part of this task, and I do not want to alter behaviour for titles that work today.

The history path (kind 0) is untouched. It reads from a single list, `overItems`, and its guard already checks that list's size before `get(position)`. There is no parallel list there to fall out of step. The comments that describe the early return do need mending so they stay accurate. The file header and the class documentation should say that the scorecard path needs a title as well as a card. The inline comment above the guard should explain why the count is the smaller of the two.

For the same example after the change, `storedInnings` returns `min(2, 1) = 1`. Position 1 meets `1 >= 1`, so the listener returns without touching `selectedTab` or any view, and the previous innings stays on screen in a consistent state. Position 0 gives `0 >= 1` false, so the card and title at index 0 are shown and `selectedTab` becomes 0, exactly as today. When the lists have equal length, which is the normal case, the count equals `rowsTeam1.size()`. The guard then behaves identically to the current one, so callers see no difference. The scoreboard fragment constructs this listener with kind 1, itself as first and its binding as second, and that call keeps compiling and working unchanged.

There are two edge cases worth naming. When both lists are empty, the count is 0, every position returns early, and nothing is shown. That matches today's behaviour for an empty `rowsTeam1`. When `rowsTeam2` is longer than `rowsTeam1`, the count is bounded by the cards, again matching today. Only the case where titles lag behind cards changes, and it changes from a crash to an early return.

A test should build a scoreboard fragment state with two cards and one title, invoke `onItemSelected` with position 1, and assert three things: no exception, `selectedTab` keeps its previous value, and the heading text is unchanged. A second case with equal-length lists should confirm that position 1 still sets `selectedTab` to 1 and puts the second title in the heading. Then the common path is pinned as well.

@@ -2,7 +2,8 @@
  * Handles innings picks from two dropdowns, choosing the behaviour by kind. Kind 0 uses second as
  * the history fragment and maps the chosen position to a stored over number. Any other kind uses
  * first as the scoreboard fragment. It rebuilds the four scorecard lists from the chosen innings'
- * ScoreCardModel. Both paths return early when the position is beyond the fragment's stored rows.
+ * ScoreCardModel. Both paths return early when the position is beyond the fragment's stored rows;
+ * on the scorecard path an innings counts as stored only when it has both a card and a title.
  */
 package app.match.ui;
 
@@ -23,7 +24,8 @@
 /**
  * The innings dropdowns of the live line. Kind 0 (history tab): the chosen innings shows its overs
  * and loads the balls of its last over. Kind 1 (scorecard tab): the chosen innings' batsmen,
- * bowlers, partnerships and fall of wickets fill the card.
+ * bowlers, partnerships and fall of wickets fill the card, provided both its scorecard and its
+ * title have been stored; otherwise the selection is ignored and the previous innings stays.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -70,19 +72,23 @@
             default: {
                 ScoreboardFragment fragment = (ScoreboardFragment) this.first;
                 // rowsTeam1 holds one ScoreCardModel per innings; rowsTeam2 holds the matching
-                // titles at the same positions.
-                if (position >= fragment.rowsTeam1.size()) {
+                // titles at the same positions. The lists may differ in length, so a position
+                // is usable only when both of them have an entry there.
+                if (position >= storedInnings(fragment)) {
                     return;
                 }
-                // Recorded so the fragment knows which innings is on show.
+                ScoreCardModel card = (ScoreCardModel) fragment.rowsTeam1.get(position);
+                // Read once so the heading and both adapters show the same title.
+                Object title = fragment.rowsTeam2.get(position);
+                // Recorded so the fragment knows which innings is on show; set only after both
+                // lookups, so it never names an innings whose card is not displayed.
                 fragment.selectedTab = position;
-                ScoreCardModel card = (ScoreCardModel) fragment.rowsTeam1.get(position);
-                fragment.getBinding().title.setText((CharSequence) fragment.rowsTeam2.get(position));
+                fragment.getBinding().title.setText((CharSequence) title);
                 View root = fragment.requireView();
                 // New adapters are built on every selection, so no rows from the previous innings
                 // remain.
                 BatsmanAdapter batsmen = new BatsmanAdapter();
-                batsmen.title = (String) fragment.rowsTeam2.get(position);
+                batsmen.title = (String) title;
                 batsmen.batorders = card.getBatorder();
                 show(root.findViewById(R.id.rvBatsman), batsmen);
                 BowlerAdapter bowlers = new BowlerAdapter();
@@ -110,6 +116,14 @@
     }
 
     /**
+     * Number of innings that have both a scorecard in rowsTeam1 and a title in rowsTeam2; any
+     * position at or beyond it is treated as not yet stored.
+     */
+    private static int storedInnings(ScoreboardFragment fragment) {
+        return Math.min(fragment.rowsTeam1.size(), fragment.rowsTeam2.size());
+    }
+
+    /**
      * Nothing changes when the selection is cleared; the last shown innings stays.
      */
     @Override
